The SSO entry tests claim that confirming the error dialog logs the user out, but every failing case starts from a fresh app state with nobody signed in, so that check would pass even if the confirm did nothing to the session. The validator is also thin: only the token is ever taken away from the extras, a complete URI on its own is never shown to pass, and an empty value inside the URI query is never tried. The tests should prove that a failed ticket ends an existing session, and should cover each required value.

The test class drives the SSO activity in two ways. It builds the activity with an intent and waits for an outcome, and it also calls CommonSsoHelper.validateParams directly. The failure path is checked in one shared helper, assertErrorDialogThenLoggedOutStart. It waits for a LoginDialog and checks the message "身份信息校验失败，无法正常登陆". It then presses the positive button, idles the main looper, and asserts that LoginState.isLogin() is false, that the activity is finishing, and that the next started activity is CommonLaunchActivity.

That logout assertion is weaker than it looks. Each test begins with AppState.fresh() in the @Before method, and that probably leaves nobody signed in. So in missingParameterShowsErrorAndConfirmLogsOut and refusedSignatureShowsErrorAndConfirmLogsOut, isLogin() is already false before the activity is built. If the confirm handler stopped clearing the session, both tests would still pass. The names promise "ConfirmLogsOut", but nothing ever tests that promise.

The way to give the check teeth is to have a real session in place before the bad ticket arrives. The class already knows how to make one: validTicketLogsInAndOpensLoggedInStart builds the activity with the accepted T1001/oa/token/signature query, waits for it to finish, and asserts that the user is logged in. I want to lift that into a private helper that a failure test can call first. I prefer this to seeding UserCache or LoginState by hand. The login path through the server is the only one this file already uses and checks, and a hand-built session might differ from a real one in ways the logout code cares about.

The helper has to consume the LoginedLaunchActivity intent it produces. getNextStartedActivity pops from the shadow application's queue. If the logged-in route were left in the queue, the later assertion in assertErrorDialogThenLoggedOutStart would read LoginedLaunchActivity instead of CommonLaunchActivity and fail for the wrong reason. So the helper asserts the logged-in route and pops it in one step, and that also keeps the original test's checks intact. The valid-ticket test then reduces to calling the helper. I also add one sharper check there: after a good ticket, ShadowAlertDialog.getLatestAlertDialog() is null, because the success path should never raise the error dialog. That needs a static import of assertNull.

The accepted query string now appears in the helper and in the validator test, so I pull it into a constant, VALID_QUERY, built from the existing SIGNATURE. The refused-signature query keeps its own literal because it deliberately differs in the userId. The SIGNATURE constant and its comment stay exactly as they are.

With the helper in place, I add two session-ending tests. In the first, the user signs in as T1001 and then a ticket arrives with userId 20230001 and the same signature. The class comment says the server refuses the signature once the userId changes, so the dialog appears, and after the confirm isLogin() must go from true to false. In the second, the user signs in and then a URI arrives with userId, appId and token but no signature. Validation fails without any server call, and the confirm must again end the session. Today the assertFalse(LoginState.isLogin()) line in those flows compares false against false. In these new flows it compares a session that was true a moment earlier, so a confirm handler that forgot to log out would now fail.

The dialog wait is safe in these combined tests. The first half is the success path, which, as the new null check in the valid-ticket test pins down, never shows an alert. So the first LoginDialog that Await.until sees belongs to the failing activity. The activity whose isFinishing() is asserted is the one passed into the helper, the second one, not the login activity that already finished.

The existing missing-parameter test goes through extras because it builds an Intent with no data URI. There is no activity-level case for an empty value inside the URI query. A query such as userId=T1001&appId=oa&token=&signature=… has every key present but an empty token. The validator test already says an empty token in the extras counts as missing. The same rule should hold when the value comes from the URI, and the user-visible result should be the same error dialog and logged-out start. I add that as its own activity test.

The validator test itself only varies the token. I add a loop over the four keys userId, appId, token and signature. For each key it copies the complete extras intent, removes that one extra, and asserts that validateParams returns false, passing the key as the assertion message so a failure names the offending parameter. For example, a copy with only signature removed carries userId T1001, appId oa and token tk5e1c07a9 and must still be refused. JUnit's assertFalse(String, boolean) comes in under the existing static import, so no new import is needed for it.

Two URI cases round out the validator test. The full VALID_QUERY passed through uri(), with no extras at all, must be accepted. The existing last assertion only shows a URI failing, and that alone does not prove the URI is read rather than ignored. A complete URI passing on its own, next to the existing case where a partial URI cannot borrow from full extras, pins down "reads URI before extras" from both sides. The empty-token URI must be refused, matching the extras rule that the test already states.

The edge cases I am relying on are ordinary ones. Intent.removeExtra on a copied intent leaves the original extras untouched, so the loop's copies do not affect one another or the later assertions. Uri.getQueryParameter returns an empty string for "token=", not null, so the empty-token case really does test the emptiness rule and not the absence rule. Each new activity test uses the same SchoolEntity cache and server that @Before and @BeforeClass set up, so nothing about test setup changes.

I am not changing what assertErrorDialogThenLoggedOutStart checks or the order of its checks. I only extend its doc comment to say that the logout check proves something only when a session existed beforehand, so a reader knows why the session-ending tests sign in first. No existing assertion is removed or loosened. The valid-ticket test keeps its userId and route checks through the helper and gains the no-dialog check.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      * the userId changes.
      */
     private static final String SIGNATURE = "c43768d3abadbc6602a481696710dd9ba6b81ecf8f02d35647b2f6f70ce2046a";
+
+    /** The full query the server accepts. */
+    private static final String VALID_QUERY = "userId=T1001&appId=oa&token=tk5e1c07a9&signature=" + SIGNATURE;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,8 +65,22 @@
     }
 
     /**
+     * Signs in through a valid ticket and consumes its logged-in route, so a later failure has a
+     * real session to end and the next started activity belongs to whatever runs after.
+     */
+    private static void loginWithValidTicket() {
+        Activity activity = Robolectric.buildActivity(MobileCampusSSOActivity.class, uri(VALID_QUERY)).setup().get();
+        Await.until(activity::isFinishing);
+        assertTrue(LoginState.isLogin());
+        assertEquals("T1001", UserCache.getUser().getUserId());
+        assertEquals(LoginedLaunchActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Waits for the LoginDialog, checks its message, confirms with the positive button, then idles
-     * the looper so the confirm's work runs before logout and the route are checked.
+     * the looper so the confirm's work runs before logout and the route are checked. The logout
+     * check only proves something when a session existed beforehand, see loginWithValidTicket.
      */
     private static void assertErrorDialogThenLoggedOutStart(Activity activity) {
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof LoginDialog);
@@ -78,13 +96,9 @@
 
     @Test
     public void validTicketLogsInAndOpensLoggedInStart() {
-        Activity activity = Robolectric.buildActivity(MobileCampusSSOActivity.class,
-                uri("userId=T1001&appId=oa&token=tk5e1c07a9&signature=" + SIGNATURE)).setup().get();
-        Await.until(activity::isFinishing);
-        assertTrue(LoginState.isLogin());
-        assertEquals("T1001", UserCache.getUser().getUserId());
-        assertEquals(LoginedLaunchActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        loginWithValidTicket();
+        // A good ticket goes straight through: no error dialog is ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,6 +117,30 @@
     }
 
     @Test
+    public void refusedSignatureEndsExistingSession() {
+        loginWithValidTicket();
+        // T1001 is signed in, but this ticket names another userId, so the server refuses it and
+        // confirming must drop the session that was there.
+        assertErrorDialogThenLoggedOutStart(Robolectric.buildActivity(MobileCampusSSOActivity.class,
+                uri("userId=20230001&appId=oa&token=tk5e1c07a9&signature=" + SIGNATURE)).setup().get());
+    }
+
+    @Test
+    public void missingParameterEndsExistingSession() {
+        loginWithValidTicket();
+        // The URI lacks the signature, so validation fails before the server is asked.
+        assertErrorDialogThenLoggedOutStart(Robolectric.buildActivity(MobileCampusSSOActivity.class,
+                uri("userId=T1001&appId=oa&token=tk5e1c07a9")).setup().get());
+    }
+
+    @Test
+    public void emptyUriValueShowsErrorAndConfirmLogsOut() {
+        // Every key is in the query but the token is empty, which counts as missing.
+        assertErrorDialogThenLoggedOutStart(Robolectric.buildActivity(MobileCampusSSOActivity.class,
+                uri("userId=T1001&appId=oa&token=&signature=" + SIGNATURE)).setup().get());
+    }
+
+    @Test
     public void validatorRefusesMissingOrEmptyValuesAndReadsUriBeforeExtras() {
         CommonSsoHelper helper = new CommonSsoHelper();
         // A null intent is refused rather than throwing.
@@ -114,5 +152,15 @@
         assertFalse(helper.validateParams(new Intent(extras).putExtra("token", "")));
         // With a URI only its query counts: the extras can't fill its gaps.
         assertFalse(helper.validateParams(new Intent(extras).setData(Uri.parse("mobilecampus://sso?userId=T1001"))));
+        // Each of the four values is required on its own.
+        for (String key : new String[] {"userId", "appId", "token", "signature"}) {
+            Intent missing = new Intent(extras);
+            missing.removeExtra(key);
+            assertFalse(key, helper.validateParams(missing));
+        }
+        // A complete URI passes without any extras.
+        assertTrue(helper.validateParams(uri(VALID_QUERY)));
+        // An empty value in the query counts as missing, as it does for extras.
+        assertFalse(helper.validateParams(uri("userId=T1001&appId=oa&token=&signature=" + SIGNATURE)));
     }
 }
